On the maintenance plan form, a validation error can vanish without a trace. If the save is rejected because of a field the form has no error slot for, such as the checklist template, nothing appears under any field and nothing appears above the buttons. The user presses Save, the form just sits there, and they cannot tell that anything was refused. Every error the form holds once it has loaded should be visible somewhere. Errors that belong to a known field should stay under that field only, and all others should appear above the buttons.

The form receives a single state.error and decides where to show it. Six values, from assetFieldError to contratoFieldError, each cast that error to ValidationError and keep it only if its field string equals one fixed name. A seventh value, generalError, feeds the text above the buttons and keeps the error only if it is not a ValidationError at all. Those two rules are meant to divide the errors between them, but they do not cover everything.

The gap is a ValidationError whose field is none of "assetId", "customerId", "titulo", "intervaloDias", "proximaExecucao" and "contratoFim". All six comparisons fail, so no field takes it, and generalError rejects it because of its type. The existing comment even admits that such an error is shown neither under a field nor in the message. That is a description of a silent failure, and I see no reason for the form to want it.

Take a ValidationError with field "checklistTemplateId" as an example. Today the six field values are all null and generalError is null too, so the screen looks just as it does with no error. After the change the six are still null, but because none of them claimed the error, generalError holds it and the text above the buttons is composed. I am not claiming that this exact string is sent anywhere; any name outside the six behaves the same way, including a misspelled or renamed one.

Now take a ValidationError with field "titulo". Today tituloFieldError is non-null, the other five are null and generalError is null, so the message appears once, under the title. That has to stay as it is. With the new rule tituloFieldError is the one claimed error, so generalError is null again and there is no second message at the bottom. An error of any other DomainError type is claimed by no field and lands in generalError, as it does now.

The cause is that generalError asks the wrong question. It looks at the kind of error, when what matters is whether a field is going to show it. So I want to collect the six field values with listOfNotNull into shownFieldErrors and let generalError keep state.error only when that list is empty. The two halves are then complementary by construction: either some field has the error or the general text does.

The obvious alternative is a set of the six known names, with generalError checking membership in it. It would work today, but it repeats every name in a second place, and the two could drift apart. If someone added a name to the set and forgot the field value, the error would disappear again, which is the very fault I am fixing. Building the list from the values themselves avoids that second copy of the names. The one remaining duty is to add any new field value to the list. Forgetting it would show the message twice, which is a far milder mistake than showing nothing.

Another option is to give the checklist select its own error. I would rather not start there. I would have to guess which field string the validation uses for it, and it would still leave every other unmatched name unhandled. The general text is the right fallback, and a dedicated slot can come later if it proves useful. The comment on that field says it takes no error, so I want it to say as well where a validation error about the template ends up.

While I am in this block I also want to do the cast once, in validationError, and derive the six values from it. The comparisons stay exactly the same, so each value is null or non-null in the same cases as before. It makes the block short enough that the six values and the list built from them can be read together, which helps anyone checking that none has been left out.

The text itself goes through toMessageResource, which until now has never been given a ValidationError from this spot. It is called on a DomainError value, so the types do not change, and it probably maps validation errors to a general validation message. That mapping still has to be checked. The message may not tell the user which field is at fault, but it does tell them that the input was refused, which they cannot learn from the form today. The opening comment and the comment at the text both need to describe the new split.

A test should compose the content with isLoading false and pin down three cases. A ValidationError with an unknown field should give exactly one message, above the buttons. One with field "titulo" should give exactly one message, under the title, and none above the buttons; repeating that for the other five names would guard the list against omissions. With a null error no message should appear, which holds because generalError is still taken from state.error with a safe call.

@@ -3,9 +3,9 @@
  * composable. It reads every value from a MaintenancePlanFormUiState and reports every user action
  * as a MaintenancePlanFormEvent through onEvent, holding no form values of its own. While
  * isLoading is true only a spinner is shown; otherwise a scrolling column of select, text, date
- * and switch fields is built. A single state.error is split in two: a ValidationError is shown
- * under the field whose name matches its field string, and any other error appears as text above
- * the buttons.
+ * and switch fields is built. A single state.error is always shown in one place: a ValidationError
+ * appears under the field whose name matches its field string, and every other error, including a
+ * ValidationError that matches no field of the form, appears as text above the buttons.
  */
 package org.dalvefen.presentation.screens.maintenanceplanform
 
@@ -105,28 +105,28 @@
                 // that exact field. For example, a ValidationError with field "titulo" makes
                 // tituloFieldError non-null and leaves the other five null. Fields always show the
                 // generic error_validation text, never text taken from the error.
-                val assetFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "assetId" }
-                val customerFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "customerId" }
-                val tituloFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "titulo" }
-                val intervaloFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "intervaloDias" }
-                val proximaFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "proximaExecucao" }
-                val contratoFieldError =
-                    (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "contratoFim" }
-                // Any error that is not a ValidationError goes here. A ValidationError whose field
-                // matches none of the six names above is shown neither under a field nor in this
-                // message.
-                val generalError = state.error?.takeIf { it !is DomainError.ValidationError }
+                val validationError = state.error as? DomainError.ValidationError
+                val assetFieldError = validationError?.takeIf { it.field == "assetId" }
+                val customerFieldError = validationError?.takeIf { it.field == "customerId" }
+                val tituloFieldError = validationError?.takeIf { it.field == "titulo" }
+                val intervaloFieldError = validationError?.takeIf { it.field == "intervaloDias" }
+                val proximaFieldError = validationError?.takeIf { it.field == "proximaExecucao" }
+                val contratoFieldError = validationError?.takeIf { it.field == "contratoFim" }
+                // Every field error above must be listed here, or its message would appear twice:
+                // under the field and above the buttons.
+                val shownFieldErrors =
+                    listOfNotNull(
+                        assetFieldError,
+                        customerFieldError,
+                        tituloFieldError,
+                        intervaloFieldError,
+                        proximaFieldError,
+                        contratoFieldError,
+                    )
+                // Any error that no field shows goes here, whatever its type. That includes a
+                // ValidationError whose field matches none of the six names above, so no error is
+                // dropped silently.
+                val generalError = state.error?.takeIf { shownFieldErrors.isEmpty() }
 
                 // Both strings are resolved here during composition and then captured by the
                 // checklist field's label and option-label lambda below.
@@ -224,7 +224,8 @@
                     )
 
                     // This field is last in the focus chain, since it has no nextFocusRequester,
-                    // and it takes no error. Picking the leading null entry sends
+                    // and it takes no error, so a ValidationError about the template is shown above
+                    // the buttons instead. Picking the leading null entry sends
                     // OnChecklistTemplateSelected(null), and optionLabel shows noTemplate for it.
                     SvSelectField(
                         label = checklistLabel,
@@ -246,8 +247,9 @@
                         onCheckedChange = { onEvent(MaintenancePlanFormEvent.OnAtivoChanged(it)) },
                     )
 
-                    // toMessageResource maps the domain error to a localized string, which is
-                    // shown in the theme's error color.
+                    // Shown only when no field above carries the error. toMessageResource maps the
+                    // domain error, which may be a ValidationError without a matching field, to a
+                    // localized string in the theme's error color.
                     generalError?.let {
                         Text(
                             text = stringResource(it.toMessageResource()),
